A post's display image comes only from the first entry of its image list. Posts with an empty list, or a blank first entry, show no picture even when a later entry or their thumbnail has one. They should show the first usable image.

getShowImg looks at one place only: when CollectionUtils.isEmpty says imgUrlList has something in it, it returns element 0, otherwise null. The post also has a thumbnail string, which this getter never consults. Element 0 is returned as it stands too, so an empty string at the front of the list counts as the answer even when a real URL follows it.

I keep the list as the first choice, because a post with a proper first URL must look exactly as it does today. I walk it in order and take the first entry that is neither null nor empty, and only then turn to thumbnail. The other candidate is imgUrls, but it is a plain String with a plural name, so it probably packs several URLs together, and nothing here says how they are separated. Splitting it on a guess could hand a broken address to an image loader. It therefore stays unread, and the comment on the two fields keeps saying that setting it alone yields null.

With imgUrlList ["a.jpg","b.jpg"] the result is "a.jpg" before and after. With ["","b.jpg"] the present code gives "", and the new code gives "b.jpg". With an empty list and thumbnail "t.jpg" the present code gives null, and the new code gives "t.jpg". An empty thumbnail has to come out as null rather than "", so that having no image keeps a single meaning for callers. A list holding only blanks used to give a blank and now gives the thumbnail or null, which callers must already handle.

UgcAnchorFragment loads pages of these posts, so some rows there will probably gain a picture; how that looks on screen still has to be checked. The class header and the field comment both describe the list as the only source, so they need correcting as well. A test should pin the four cases above, plus a post with only imgUrls set, which still returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds one user-generated post and adapts it to UgcAnchorBean's display getters. getShowId,
- * getShowImg, getShowTime and getShowTitle are overridden to read id, imgUrlList, insertDate and
+ * getShowImg, getShowTime and getShowTitle are overridden to read id, imgUrlList (falling back to
+ * thumbnail), insertDate and
  * title, and getShowType always returns 1. Three nested static classes carry author details,
  * interaction counters and share statistics. Gson binds fields by their names, except insertDate,
  * which is read from "insertdate". The remaining accessors are plain.
@@ -26,8 +27,8 @@
      */
     private int id;
     /**
-     * imgUrlList and imgUrls are independent fields. getShowImg reads only the list, so setting
-     * imgUrls alone leaves getShowImg returning null.
+     * imgUrlList and imgUrls are independent fields. getShowImg reads the list and then thumbnail,
+     * never imgUrls, so setting imgUrls alone leaves getShowImg returning null.
      */
     private List<String> imgUrlList;
     private String imgUrls;
@@ -112,15 +113,19 @@
     }
 
     /**
-     * Returns only the first URL, e.g. ["a.jpg","b.jpg"] gives "a.jpg". It returns null when
-     * CollectionUtils.isEmpty reports the list empty, so callers must handle null.
+     * Returns the first non-empty URL of imgUrlList, e.g. ["","b.jpg"] gives "b.jpg", or thumbnail
+     * when the list has none. It returns null when both lack a URL, so callers must handle null.
      */
     @Override
     public String getShowImg() {
         if (!CollectionUtils.isEmpty(imgUrlList)) {
-            return imgUrlList.get(0);
-        }
-        return null;
+            for (String imgUrl : imgUrlList) {
+                if (imgUrl != null && !imgUrl.isEmpty()) {
+                    return imgUrl;
+                }
+            }
+        }
+        return thumbnail == null || thumbnail.isEmpty() ? null : thumbnail;
     }
 
     /**
